A recognition result currently accepts any integer as its action-verification state, even though only the FacePassRecognitionState codes 0 to 3 are meaningful. An out-of-range value is stored silently and misread later. Both constructors should reject such a value immediately.

Both constructors copy `recognitionState` straight into the public field. A comment in the first constructor says outright that the value is not validated. The field's Javadoc ties it to `FacePassRecognitionState`, and the comment gives that code range as 0 to 3. Today, passing 7 produces a result whose `recognitionState` is 7. Any later code that switches over the known states then treats it as "none of the above", or maps it to the wrong meaning. The error surfaces far from where the bad value came in. The cause is simply that neither constructor checks the range.

I want one check that both constructors share, so they cannot drift apart. The first constructor differs from the second only in `rcAttr`, so I could make it delegate. That would also change how `detail` is built, because it would call a different `FacePassRecognitionDetail` constructor with a null attribute. I would rather not touch that. Instead, a small private static helper checks the value and returns it, so each constructor keeps its one-line assignment. Throwing `IllegalArgumentException` fits a constructor argument that breaks its documented contract. Clamping or mapping the value to some default would hide the problem.

Valid inputs behave exactly as before: 0, 1, 2 and 3 are stored unchanged. A value of -1 or 4 used to be stored as is; now it throws "invalid recognitionState: -1" or "invalid recognitionState: 4". `searchErrorCode` and `livenessErrorCode` stay unvalidated. The comment in the first constructor has to say that `recognitionState` is now checked and `searchErrorCode` still is not. Otherwise it would be false.

Results are built by `recognize` in the handler and probably by the native `decodeResponse` as well. It still has to be checked that the native side only ever passes states 0 to 3. If it does, nothing changes for callers. If it does not, the exception now exposes a real inconsistency instead of passing it on. A test should build results through both overloads with 0 and 3 and expect the value back, and with -1 and 4 and expect `IllegalArgumentException`.

@@ -65,9 +65,9 @@
 		// attribute data exists.
 		this.detail = new FacePassRecognitionDetail(searchScore, searchThreshold,
 				livenessScore, livenessThreshold);
-		// recognitionState holds a FacePassRecognitionState code (0 to 3), and searchErrorCode
-		// holds a FacePassSearchErrorCode value. Neither is validated here.
-		this.recognitionState = recognitionState;
+		// recognitionState must be a FacePassRecognitionState code (0 to 3) and is rejected
+		// otherwise; searchErrorCode holds a FacePassSearchErrorCode value and is not validated.
+		this.recognitionState = checkRecognitionState(recognitionState);
 		this.searchErrorCode = searchErrorCode;
 		this.livenessErrorCode = livenessErrorCode;
 		// feedback is stored as given and may be null; it is a separate object from detail even
@@ -99,9 +99,22 @@
 		// rcAttr may be null; it is passed on unchanged into the detail.
 		this.detail = new FacePassRecognitionDetail(searchScore, searchThreshold,
 				livenessScore, livenessThreshold, rcAttr);
-		this.recognitionState = recognitionState;
+		this.recognitionState = checkRecognitionState(recognitionState);
 		this.searchErrorCode = searchErrorCode;
 		this.livenessErrorCode = livenessErrorCode;
 		this.feedback = feedback;
 	}
+
+	/**
+	 * 校验动作验证状态，必须是{@link FacePassRecognitionState}中的取值（0到3）。
+	 *
+	 * @param recognitionState 动作验证状态
+	 * @return 校验通过的动作验证状态
+	 */
+	private static int checkRecognitionState(int recognitionState) {
+		if (recognitionState < 0 || recognitionState > 3) {
+			throw new IllegalArgumentException("invalid recognitionState: " + recognitionState);
+		}
+		return recognitionState;
+	}
 }
